The video player screen has no way for the user to pause. The video loops until the page is closed, and the only pause happens when the activity goes to the background. Even that pause is undone as soon as the activity returns. Tapping the video should pause it, and a second tap should continue it. A video the user paused should stay paused after leaving the app and coming back. Taps that come before the video has started, such as while an album video is still being copied, should do nothing.

The activity builds a `TXVodPlayer` in `initPlayer`, attaches it to the `TXCloudVideoView`, and turns on looping. In `initData` it either calls `startPlay` directly or, for paths that contain the DCIM directory name, copies the file into the cache first and starts playback from `startPlayback` on the main thread. After that, the only things that touch playback state are the lifecycle callbacks. `onPause` calls `player.pause()` and `onResume` calls `player.resume()`, each inside a null check. The only click listener is on `R.id.iv_back`, which finishes the activity. So the user can watch or leave, nothing else. For a looping preview that is a real gap: anyone who wants to hold on one frame cannot.

The obvious missing piece is a tap on the video view that toggles between paused and playing. It fits the file well, because `initClickListeners` already wires a view to a no-argument method reference through `QfqFunctionUtil.setClickEvent`. A second registration of the same shape, pointing at a new private toggle method, matches the existing style. I look the view up with `findViewById(R.id.video_view)` inside `initClickListeners` rather than using the `videoView` field. The field is assigned in `initPlayer`, and the base class probably decides the order of the init hooks, so I should not assume the field is already set when listeners are wired.

A toggle alone is not enough, because of `onResume`. Today it resumes without any condition. If the user taps to pause, switches to another app and comes back, `onPause` pauses again (harmless) and `onResume` then restarts a video the user stopped on purpose. So the toggle needs state that `onResume` can read. I keep a `pausedByUser` boolean. The toggle sets it when pausing and clears it when resuming, and `onResume` resumes only when it is false. `onPause` stays as it is, since pausing an already paused player changes nothing.

I considered asking the player itself through `isPlaying()` instead of keeping a flag. That cannot tell the two kinds of pause apart. After the lifecycle pause in `onPause`, the player reports not playing whether or not the user paused first, so `onResume` would have nothing to decide with. It also gives the wrong answer before the stream is prepared, and a tap in that window would call `resume()` on a player that never started. A flag owned by the activity is simpler and says exactly what I mean: the user asked for a pause.

The second case to handle is the album path. `playVideo` copies the file on an IO thread, and `startPlay` runs only when the copy emits. Between the page opening and that moment, the player exists (it is not null) but has nothing to play. If a tap in that window set `pausedByUser`, then `startPlayback` would still call `startPlay`. The video would then play while the activity believed it was paused, and the next tap would "pause" a video the user sees as already running, so the toggle would be inverted from then on. I avoid this with a second flag, `playbackStarted`. It is set right after each `startPlay` call, both in the direct branch of `initData` and in `startPlayback`, and the toggle returns early while it is false. Taps during the copy are ignored, which matches the task.

I also looked at pausing right after `startPlay` when the user had tapped during the copy, or at using the player's auto-play setting. The file uses neither pattern, and both depend on how the player handles a pause before the stream is prepared. Ignoring early taps needs no assumption about the player.

If the copy fails, the error handler only prints the stack trace and nothing plays. `playbackStarted` then stays false, so taps keep doing nothing. That is the right result, since there is nothing to pause or resume. The null check on `player` stays in the toggle for the same reason the lifecycle methods have one, even though `initPlayer` should always have run before any tap.

Take the direct path "/sdcard/Movies/clip.mp4". It does not contain "DCIM", so `initData` calls `player.startPlay` at once. Today, tapping the video does nothing. Pressing home pauses the video through `onPause`, and returning resumes it through `onResume`. With the new lines, `playbackStarted` becomes true right after `startPlay`. The first tap sets `pausedByUser` to true and calls `player.pause()`. Pressing home pauses again. On return, `onResume` sees `pausedByUser` true and skips `resume()`, so the frame stays held. A second tap clears the flag and calls `player.resume()`.

Now take "/storage/emulated/0/DCIM/Camera/a.mp4". It contains the DCIM name, so `playVideo` starts copying to `temp.mp4` in the cache. A tap during the copy finds `playbackStarted` false and returns. When the copy emits, `startPlayback` records `playingPath`, calls `startPlay`, and sets `playbackStarted`. From then on taps toggle as in the first example. The `disposable` handling, the file name and `onDestroy` deleting the cached copy are all unchanged.

The class header comment says that pause and resume follow the activity lifecycle. That becomes incomplete, so I rewrite that sentence to say that tapping the video toggles pause, and that a user pause survives going to the background and coming back. The new fields get short doc comments in the same style as `playingPath`, and the toggle gets a comment, following the Chinese inline comments the file already uses above `playVideo`.

Callers are not affected. The router still creates the intent for this activity and puts the path under the class's simple name, and that extra is read exactly as before. No public or overridden member changes its signature. The only visible difference is on screen: the video view now responds to taps, and the video no longer resumes on return after the user paused it.

A test, probably with Robolectric and a mocked player, should pin down several things. A tap before `startPlay` calls neither `pause` nor `resume`. The first tap after start calls `pause` once and the second calls `resume` once. An `onPause` and `onResume` cycle after a user pause does not call `resume`. The same cycle without a user pause still calls `resume` as today. For the album path, a tap before the copy emits must leave the video playing once `startPlayback` runs.

@@ -3,8 +3,9 @@
  * a looping Tencent VOD player. A path that contains the DCIM directory name is first copied on an
  * IO thread into the cache directory, and the copy is played on the main thread. Any other path is
  * passed to the player as given. initPlayer must run before initData, because initData uses the
- * player. Pause and resume follow the activity lifecycle, and onDestroy stops the player, releases
- * the view and deletes the cached copy.
+ * player. Pause and resume follow the activity lifecycle, and tapping the video toggles pause once
+ * playback has started; a pause made by the user is kept when the activity comes back to the
+ * foreground. onDestroy stops the player, releases the view and deletes the cached copy.
  */
 package vch.qqf.image.review;
 
@@ -39,6 +40,16 @@
      * paths played directly.
      */
     private String playingPath;
+    /**
+     * Set once startPlay has been called, so taps that arrive while an album video is still being
+     * copied are ignored.
+     */
+    private boolean playbackStarted;
+    /**
+     * Set while the user has paused the video by tapping it, so returning to the activity does not
+     * resume it behind the user's back.
+     */
+    private boolean pausedByUser;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +64,25 @@
     @Override
     public void initClickListeners() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
+        // 点击视频暂停或继续播放
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.video_view), this::togglePause);
+    }
+
+    /**
+     * Pauses a playing video or resumes one the user paused. Taps before playback has started do
+     * nothing.
+     */
+    private void togglePause() {
+        if (player == null || !playbackStarted) {
+            return;
+        }
+        if (pausedByUser) {
+            pausedByUser = false;
+            player.resume();
+        } else {
+            pausedByUser = true;
+            player.pause();
+        }
     }
 
     @Override
@@ -71,6 +101,7 @@
             playVideo(path);
         } else {
             player.startPlay(path);
+            playbackStarted = true;
         }
     }
 
@@ -103,6 +134,7 @@
         // fails.
         this.playingPath = playingPath;
         player.startPlay(playingPath);
+        playbackStarted = true;
     }
 
     @Override
@@ -127,7 +159,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
+        // A video the user paused by tapping stays paused.
+        if (player != null && !pausedByUser) {
             player.resume();
         }
     }
